A LinkSet can grow and be emptied, but nothing in between. A caller that only has to drop one link, another set of links, or every link coming from one origin document or area has to clear the whole set and rebuild it. That throws away ordering and any links added by other documents.

The set should support removing a single link, removing the members of another set, and removing all links that match an origin URL, an origin location, or both. The origin cases should match exactly as the existing lookups do and should report what was removed. Survivors keep their order.

LinkSet wraps a Vector of Link objects. It exposes growth (addLink, addLinkSet), three origin lookups (getByURL, getByLoc, getByURLAndLoc), positional access through linkAt and size, and one way to shrink: removeAllLinks, which empties everything. The set is meant to hold the links of a group of documents. XLinkFilter feeds it through addLinkSet and uses removeAllLinks only on its temporary holding set. So once a document's links are merged in, they stay until someone clears the lot. When one document goes away or is read again, its old links cannot be taken out. A caller would have to copy the set minus the unwanted links, and LinkSet has no way to express "minus".

The gap is removal. It has three natural shapes. The first is removing one specific link. The second is removing the contents of another LinkSet, as the mirror of addLinkSet. The third is removing by origin, mirroring the three getBy lookups, since "everything this document contributed" is exactly what getByURL selects. The origin removals should hand back what they removed, as a LinkSet, so a caller can inspect it or re-add it elsewhere.

The most important property is that a removal by origin removes exactly the links the matching lookup would return. Today each lookup carries its own copy of the same loop, with slightly different comparisons. If I write three more loops for removal, that is six copies of the matching rule that can drift apart. So I am pulling the selection into one private helper, selectMatching. It takes the URL, the location and two booleans saying which of them to compare. getByURL, getByLoc and getByURLAndLoc become one-line calls into it, and the removals call the same helper. The lookup bodies shrink to single lines, and the comments they carried move into the helper, which now owns that behaviour.

I have to keep the lookups' observable behaviour identical, including exceptions. Today getByURL reads only getOriginURL. A stored link with a null originLoc therefore does not make it throw; getByLoc reads only getOriginLoc; getByURLAndLoc compares the URL first and short-circuits with &&, so the location of a link whose URL differs is never read. The helper's condition is (!byURL || url equals) && (!byLoc || loc equals). With byURL true and byLoc false, the location side is never evaluated. With byURL false, the URL is never read. With both true, the URL comparison runs first and a mismatch stops evaluation before the location is touched. A null argument still matches nothing, because the call is still stored value equals argument. Results are still built with addLink into a fresh LinkSet, so the uniqueness check and the "changing the result leaves this set alone" property both carry over.

For removing a single link, I match the way isUnique already decides membership: walk the stored links and ask the stored one whether it equals the given one. I could call Vector.removeElement, but that calls equals on the argument instead. Using the same direction as isUnique means "this link is already in the set" and "this link can be removed" always agree. Because addLink refuses anything equal to a stored link, at most one stored link can match, so stopping at the first hit and returning true is complete. If nothing matches, it returns false and the set is untouched.

The origin removals work in two phases. First they select the matching links with selectMatching, then they remove each selected link through removeLinkSet. I prefer this to deleting inside the scan for two reasons. Deleting while indexing forward needs careful index handling. More importantly, a stored link with a null origin field throws NullPointerException during the comparison, exactly as the lookups do. If removal happened during the scan, an exception halfway through would leave the set half-pruned. With selection first, the exception surfaces before any link has been removed, so the set is either fully pruned or unchanged. Each selected link is then found again by removeLink. The stored object equals itself, and no earlier stored link equals it because of the uniqueness invariant, so the right element goes.

removeLinkSet mirrors addLinkSet: it enumerates the other set and calls removeLink for each member, ignoring members this set does not hold. There is one trap. getAllLinks returns an enumeration over the live Vector. If a caller passes the set itself, the enumeration walks the same Vector that removeLink is shrinking, and every removal shifts the next element under the cursor, so every other link would be skipped. I check for that identity case and simply empty the set with removeAllLinks, which is what removing a set from itself means. The comment on getAllLinks currently warns only about adding while walking. Removing can now also change what a live enumeration returns, so that comment needs to say so.

The field comment on linkSet_ promises insertion order and says linkAt indexes follow it. That remains true, but removal introduces a new consequence: a link's position is no longer fixed for the life of the set. Vector closes the gap, so every link after a removed one moves down one index. ContextPopup and LinkMap take a fresh getByURLAndLoc result and index into that, so they are not holding positions into the main set. Still, the comment should state the shift so no future caller caches an index across a removal.

A worked example helps. Say the set holds L1 with origin ("file:/m.xml", "north"), L2 with ("file:/m.xml", "south") and L3 with ("file:/b.xml", "north"), added in that order. Under the present code, getByURL("file:/m.xml") returns a new set holding L1 and L2, and there is no way to drop those two without also losing L3. Under the new code, the same lookup still returns L1 and L2 in that order. removeByURL("file:/m.xml") returns a set holding L1 and L2 and leaves the original holding only L3, so size() is 1 and linkAt(0) is L3. Starting again from all three, removeByURLAndLoc("file:/m.xml", "north") returns just L1 and leaves L2 then L3, with L2 now at index 0.

A second example covers the no-match and null paths. removeByLoc("east") on the same three links returns an empty LinkSet and changes nothing. removeLink with a link equal to none of them returns false. If some stored link had a null originURL, removeByURL would throw NullPointerException just as getByURL does, and with selection happening first, L1, L2 and L3 would all still be present afterwards.

None of the existing public names change. addLink, addLinkSet, the three getters, getAllLinks, linkAt, size, isUnique, removeAllLinks and printAllLinks keep their signatures and results. The additions are removeLink, removeLinkSet, removeByURL, removeByLoc and removeByURLAndLoc, plus the private selectMatching. Callers that only add and look up see no difference, and the existing test building a set and calling the three getters should pass unchanged.

Tests should pin down several things. The lookups must return the same links in the same order as before, including the case where a link with a null originLoc passes through getByURL without throwing. Each origin removal must return exactly what the matching getter returned, and the survivors must keep their relative order. removeLink must return true once, then false for a second call with an equal link. removeLinkSet must ignore links the set never held and must empty the set when given itself. Finally, a removal that hits a null origin field must throw while leaving every link in place.

@@ -11,7 +11,8 @@
 {
     /**
      * The order of insertion is kept; linkAt indexes follow it, and the menus list items in this
-     * order.
+     * order. Removing a link closes the gap, so every link after it moves down one index while
+     * the rest keep their relative order.
      */
     private    Vector        linkSet_;
 
@@ -46,20 +47,7 @@
      */
     public LinkSet	    getByURL  (String URL)
     {
-            LinkSet	returnLinks = new LinkSet ();
-            Enumeration	allLinks = getAllLinks ();
-            Link	linkTemp;
-
-            while (allLinks.hasMoreElements())
-            {
-                linkTemp = (Link) allLinks.nextElement();
-                // originURL must be non-null on every stored link, otherwise this throws
-                // NullPointerException; a null URL argument matches nothing.
-                if ((linkTemp.getOriginURL()).equals(URL))
-                    returnLinks.addLink(linkTemp);
-            }
-
-            return returnLinks;
+            return selectMatching (URL, null, true, false);
     }
 
     /**
@@ -70,19 +58,7 @@
      */
     public LinkSet	    getByLoc (String loc)
     {
-            LinkSet	    returnLinks = new LinkSet ();
-            Enumeration	    allLinks = getAllLinks ();
-            Link	    linkTemp;
-            while (allLinks.hasMoreElements())
-            {
-                linkTemp = (Link) allLinks.nextElement();
-                // A link with a null originLoc throws here, as in getByURL.
-                if ((linkTemp.getOriginLoc()).equals(loc))
-                {
-                    returnLinks.addLink(linkTemp);
-                }
-            }
-            return returnLinks;
+            return selectMatching (null, loc, false, true);
     }
 
     /**
@@ -94,23 +70,7 @@
      */
     public LinkSet	    getByURLAndLoc (String URL, String loc)
     {
-            LinkSet	    returnLinks = new LinkSet ();
-            Enumeration	    allLinks = getAllLinks ();
-            Link	    linkTemp;
-            while (allLinks.hasMoreElements())
-            {
-                linkTemp = (Link) allLinks.nextElement();
-                // Both origin fields must be non-null on every stored link; the popup calls this
-                // on every show.
-                if ((linkTemp.getOriginURL()).equals(URL) &&
-                    (linkTemp.getOriginLoc()).equals(loc))
-                {
-                    // The result is a new set built with addLink, so its uniqueness check runs
-                    // again, and changing it leaves this set as it was.
-                    returnLinks.addLink(linkTemp);
-                }
-            }
-            return returnLinks;
+            return selectMatching (URL, loc, true, true);
     }
 
     /**
@@ -155,8 +115,8 @@
      */
     public Enumeration 	    getAllLinks ()
     {
-            // The enumeration reads the live Vector, so adding links while walking it can change
-            // what it returns.
+            // The enumeration reads the live Vector, so adding or removing links while walking it
+            // can change what it returns.
             return linkSet_.elements();
     }
 
@@ -210,6 +170,85 @@
     }
 
     /**
+     * removeLink takes a single link out of the set; the link is found the
+     * same way isUnique finds it, as a stored link that equals the one given
+     * @param oldLink the link to be removed
+     * @return boolean true if an equal link was found and removed
+     **/
+    public boolean		removeLink (Link oldLink)
+    {
+            int numLinks = this.size();
+            for (int i = 0 ; i < numLinks ; i++) {
+		if (this.linkAt (i).equals (oldLink)) {
+		    // addLink keeps equal links out, so there is at most one to remove.
+		    linkSet_.removeElementAt (i);
+		    return true;
+		}
+	    }
+            return false;
+    }
+
+    /**
+     * removeLinkSet removes every element of a linkset from this set;
+     * links this set does not hold are ignored
+     * @param oldLinks the set of links that should be taken out of this one
+     * @return void
+     **/
+    public void		    removeLinkSet (LinkSet oldLinks)
+    {
+            // Walking our own live Vector while removing from it would skip links,
+            // so removing a set from itself simply empties it.
+            if (oldLinks == this) {
+                removeAllLinks ();
+                return;
+            }
+            Enumeration allLinks = oldLinks.getAllLinks();
+            while (allLinks.hasMoreElements())
+            {
+                Link linkTemp = (Link) allLinks.nextElement();
+                this.removeLink(linkTemp);
+            }
+    }
+
+    /**
+     * removeByURL removes every link that getByURL would return
+     * @param URL the value originURL is compared to
+     * @return LinkSet with the links that were removed
+     **/
+    public LinkSet	    removeByURL (String URL)
+    {
+            LinkSet removedLinks = selectMatching (URL, null, true, false);
+            removeLinkSet (removedLinks);
+            return removedLinks;
+    }
+
+    /**
+     * removeByLoc removes every link that getByLoc would return
+     * @param loc the value originLoc is compared to
+     * @return LinkSet with the links that were removed
+     **/
+    public LinkSet	    removeByLoc (String loc)
+    {
+            LinkSet removedLinks = selectMatching (null, loc, false, true);
+            removeLinkSet (removedLinks);
+            return removedLinks;
+    }
+
+    /**
+     * removeByURLAndLoc removes every link that getByURLAndLoc would return
+     * @param URL source URL
+     * @param loc source Location value
+     * @return LinkSet with the links that were removed
+     **/
+    public LinkSet	    removeByURLAndLoc (String URL, String loc)
+    {
+            // Selecting first means a link that throws leaves the set untouched.
+            LinkSet removedLinks = selectMatching (URL, loc, true, true);
+            removeLinkSet (removedLinks);
+            return removedLinks;
+    }
+
+    /**
      * printAllLinks simply prints out all of the links in an 
      * intellegent format or at least as intellegent as we can 
      * get it.
@@ -223,4 +262,38 @@
 	    linkTemp.print ();
 	}
     }
+
+    /**
+     * selectMatching builds the set of links whose origin matches the given
+     * values; the getBy and removeBy functions share it so both pick the
+     * same links
+     * @param URL the value originURL is compared to when byURL is true
+     * @param loc the value originLoc is compared to when byLoc is true
+     * @param byURL whether originURL has to equal URL
+     * @param byLoc whether originLoc has to equal loc
+     * @return LinkSet with the matching links, in the order of this set
+     **/
+    private LinkSet	    selectMatching (String URL, String loc,
+                                            boolean byURL, boolean byLoc)
+    {
+            LinkSet	    returnLinks = new LinkSet ();
+            Enumeration	    allLinks = getAllLinks ();
+            Link	    linkTemp;
+            while (allLinks.hasMoreElements())
+            {
+                linkTemp = (Link) allLinks.nextElement();
+                // Each compared origin field must be non-null on every stored link, otherwise
+                // this throws NullPointerException; a null argument matches nothing. The URL is
+                // compared first, so the location of a link whose URL differs is never read.
+                // The popup reaches this on every show.
+                if ((!byURL || (linkTemp.getOriginURL()).equals(URL)) &&
+                    (!byLoc || (linkTemp.getOriginLoc()).equals(loc)))
+                {
+                    // The result is a new set built with addLink, so its uniqueness check runs
+                    // again, and changing it leaves this set as it was.
+                    returnLinks.addLink(linkTemp);
+                }
+            }
+            return returnLinks;
+    }
 }
